Confirming the forgotten-password form says too little about what is wrong. Any gap produces the same "please complete" toast, even when every field is filled and only the code request is missing. A password still flagged as badly formatted is sent anyway, and a phone number changed after the code request is silently ignored. Confirm should show a message under each part that needs attention, put the cursor in the first such field, and send the reset only when everything is in order. The number a code was requested for should survive screen recreation and rejected numbers.

The confirm branch makes one combined test: phoneNo, the code and both passwords must all be non-empty. If any is missing, the user gets the toast 请填写完整资料 and nothing else. Four different causes collapse into one sentence, and one of them isn't a field at all. phoneNo is filled by tapping the countdown, so a user who types a number, a code and two passwords without requesting a code is told to complete a form that looks complete.

The second weakness is that confirm doesn't look at the password format. The watcher on etPassword calls PasswordUtils.isPassword on every change and shows the format tip when it fails, but the confirm branch only asks whether the two passwords are non-empty and equal. With "abc" in both fields, and assuming isPassword refuses it as too short for the 6~15 the tip names, the tip is on screen and resettingPassword is still called. The screen contradicts itself, and the reply to that request lands under the code field, which is the wrong place to talk about a password.

The third concerns the phone number. The reset goes out for phoneNo, not for the text in etPhone, and that is right because the code belongs to phoneNo. But if a code is requested for number A and the field is then changed to B, confirm sends A without a word. The user sees B and may believe B's account is being reset. I keep sending phoneNo, but confirm should stop and say so when the field no longer holds the same number.

There is a related slip in the countdown handler: it assigns phoneNo before checking the number. After a good request for A, tapping again with a half-typed "138" overwrites A with "138", although no code was requested for it. Confirm with the other three fields filled then sends "138". Assigning phoneNo only once the number is accepted makes the field mean what the confirm logic needs it to mean: the last number a code was actually asked for.

For the shape of the solution, I want one small method per tip that returns the message to show, or null when that part is fine. findPhoneError can serve both the countdown handler and confirm, which also folds together the two identical branches that set 请输入正确的手机号 today. checkForm calls all three, updates all three tips and returns the first field to fix. onViewClicked then only decides between sending the request and calling requestFocus.

I considered keeping the toast and making its text more specific. That would still report one problem at a time and disappear after a moment, while the layout already has a tip under the phone, the code and the password. Using those is consistent with how the mismatch is shown today. Reporting all problems at once also saves the user from repeated taps. The toast on confirm therefore goes away, and that is a visible difference.

The code tip needs an order of precedence. With phoneNo empty, the message asks for a code to be requested first, because typing a code is pointless before that. With a number that differs from phoneNo, it says the number was changed and a new code is needed. Only after that does an empty code matter. I place the changed-number message under the code field rather than the phone field, since the new number may be perfectly valid and the code is what no longer fits.

That choice makes the code tip depend on the phone text, so it has to disappear when the phone text changes. Today the phone watcher hides only its own tip. I let it hide the code tip as well. The side effect is that a failure message from the reset result also vanishes when the phone field is edited, which seems right, since that message was about the earlier attempt. The comment beside the failure branch has to say this, because typing in the code field is no longer the only thing that hides it.

The password tip is shared by two fields, and here the present behaviour is awkward too. After a mismatch the tip is hidden only by the watcher on etPassword. Correcting the second password leaves 两次密码不一致 standing while the two already agree. I attach one watcher to both fields. Comparing with equals on every keystroke would shout mismatch while the second password is still being typed, so the watcher uses startsWith: an incomplete but so far correct repeat is quiet, and so is an empty one.

With "abc123" as the first password, again assuming isPassword accepts it, typing "abc" in the second field shows nothing, and typing "abd" shows the mismatch at once. Under the present lines neither changes the tip. On confirm, the rule is strict: an empty repeat asks for the password again, and "abc" against "abc123" is a mismatch. If the first password has a bad format, the focus goes to etPassword. Otherwise it goes to etPasswordSure, because the repeat is then the part to correct.

Recreation matters more once confirm speaks about the code request. phoneNo is a plain field, so it is null in a recreated activity, while the framework probably refills the text fields. The new tip would then tell a user who has already received a code to request one. Storing phoneNo in onSaveInstanceState and reading it back in onCreate avoids that. A null value goes through the bundle unchanged, so a screen where no code was requested still behaves as such.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent, and the view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The arguments of sendSmsVerification and resettingPassword stay the same, in the same order. The existing texts for a wrong number, a bad format and a mismatch are reused as they stand. I move the last two into constants because the watcher and the confirm check both need them.

One thing still has to be checked: whether the countdown view accepts a tap while its timer runs. If it doesn't, a user who changes the number must wait for the timer before requesting a new code. I don't want to reset the timer on every phone edit, since that would weaken the wait between requests, so I leave it alone.

A test should pin down the following cases. All fields filled with no code request gives the request-first tip and no reset call. A code requested for A, with B in the field, gives the changed-number tip and no call; restoring A and confirming sends A. A rejected number tapped after A leaves phoneNo at A. A password that isPassword refuses is never sent. An entirely empty form shows all three tips with the focus on etPhone. A recreated activity still knows A, and a fully valid form makes exactly one reset call.

@@ -3,9 +3,10 @@
  * a new password twice and confirms. The view model's reset result then either logs the user in or
  * shows its message under the code field. initViews sets up the title bar, the input watchers, and
  * an OpenInstall lookup that may fill inviterId from install data. phoneNo is captured only when a
- * code is requested and is reused on confirm, so the reset is sent for the number the code was
- * requested for, not for whatever the field holds later. dataObserver listens on two keys defined
- * in LoginRegisterRepository: one for the SMS message and one for the reset result.
+ * code is requested for an accepted number, and the reset is always sent for that number. Confirm
+ * checks the whole form first: every part that is not ready gets its own tip, and a phone field
+ * that no longer holds phoneNo counts as not ready. dataObserver listens on two keys defined in
+ * LoginRegisterRepository: one for the SMS message and one for the reset result.
  */
 package com.mimenia.network.loginRegisterPart;
 
@@ -51,6 +52,10 @@
 import top.androidman.SuperButton;
 
 public class ForgetPasswordActivity extends AbsLifecycleActivity<LoginRegisterViewModel> {
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String TIP_PASSWORD_FORMAT = "设置以字母或数字组合的6~15位密码";
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码不一致";
+
     EasyTitleBar titleBar;
     ClearEditText etPhone;
     AppCompatTextView tvPhoneErrorTip;
@@ -65,7 +70,8 @@
     private WeakReference<ForgetPasswordActivity> weakReference;
     private Context context=this;
     /**
-     * Set only by the countdown click handler; it stays null until the first code request.
+     * The number the last code was requested for. Set by the countdown click handler once the
+     * number is accepted and kept across recreation; null until the first code request.
      */
     private String phoneNo;
     /**
@@ -115,28 +121,23 @@
     }
 
     private void initListener() {
-        // Tapping the countdown stores the trimmed number in phoneNo. It starts the timer and
-        // sends the code request only if PhoneNumUtils.isPhone accepts the number. An empty or
-        // rejected number resets the timer and shows the phone error tip instead, and nothing is
-        // sent.
+        // Tapping the countdown stores the trimmed number in phoneNo, starts the timer and sends
+        // the code request, but only if the number is accepted. An empty or rejected number
+        // resets the timer and shows the phone error tip instead; nothing is sent and phoneNo
+        // keeps the number of the previous request.
         countDownTextView.setOnClickListener(v -> {
-            phoneNo = etPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneNo)) {
-                boolean isPhone = PhoneNumUtils.isPhone(context, phoneNo);
-                if (isPhone) {
-                    countDownTextView.start();
-                    // The device id goes along with the phone number on the code request, and
-                    // again later with the reset request.
-                    mViewModel.sendSmsVerification(phoneNo, DeviceIdUtil.getDeviceId(context));
-                } else {
-                    countDownTextView.reset();
-                    tvPhoneErrorTip.setText("请输入正确的手机号");
-                    tvPhoneErrorTip.setVisibility(View.VISIBLE);
-                }
+            String phone = etPhone.getText().toString().trim();
+            String phoneError = findPhoneError(phone);
+            showTip(tvPhoneErrorTip, phoneError);
+            if (phoneError == null) {
+                phoneNo = phone;
+                showTip(tvSmsErrorTip, null);
+                countDownTextView.start();
+                // The device id goes along with the phone number on the code request, and
+                // again later with the reset request.
+                mViewModel.sendSmsVerification(phoneNo, DeviceIdUtil.getDeviceId(context));
             } else {
                 countDownTextView.reset();
-                tvPhoneErrorTip.setText("请输入正确的手机号");
-                tvPhoneErrorTip.setVisibility(View.VISIBLE);
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -148,6 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvPhoneErrorTip.setVisibility(View.INVISIBLE);
+                // The tip under the code field may be about the number that was just edited.
+                tvSmsErrorTip.setVisibility(View.INVISIBLE);
                 if (s.length() == 11) {
                     boolean phone = PhoneNumUtils.isPhone(context, s.toString());
                     if (!phone) {
@@ -180,7 +183,8 @@
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Both password fields share one tip, so they share one watcher as well.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,12 +193,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String password = etPassword.getText().toString().trim();
-                boolean passWord = PasswordUtils.isPassword(context, password);
-                if (!passWord) {
-                    tvPasswordErrorTip.setText("设置以字母或数字组合的6~15位密码");
-                    tvPasswordErrorTip.setVisibility(View.VISIBLE);
+                String passwordSure = etPasswordSure.getText().toString().trim();
+                if (!PasswordUtils.isPassword(context, password)) {
+                    showTip(tvPasswordErrorTip, TIP_PASSWORD_FORMAT);
+                } else if (!password.startsWith(passwordSure)) {
+                    // A repeat that is merely unfinished is not reported while typing.
+                    showTip(tvPasswordErrorTip, TIP_PASSWORD_MISMATCH);
                 } else {
-                    tvPasswordErrorTip.setVisibility(View.INVISIBLE);
+                    showTip(tvPasswordErrorTip, null);
                 }
 
             }
@@ -203,7 +209,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordSure.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -215,32 +223,111 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Confirm needs phoneNo from a code request, plus a non-empty code and both passwords. For
-     * example, before any code request phoneNo is null, TextUtils.isEmpty treats null as empty,
-     * and only the fill-in toast appears. If both passwords match, the reset request is sent with
-     * inviterId and the device id; a mismatch shows a tip under the password field instead.
+        // Without this, a recreated screen would ask for a code that was already requested.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+    }
+
+    /**
+     * Confirm checks the whole form and sends the reset request, with inviterId and the device
+     * id, only when nothing is left to fix. Otherwise the tips say what is wrong and the first
+     * field that needs attention gets the focus. For example, before any code request phoneNo is
+     * null, and the tip under the code field asks the user to request a code first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 //确定
+                String phone = etPhone.getText().toString().trim();
+                String sms = edtSmsCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String passwordSure = etPasswordSure.getText().toString().trim();
-                String sms = edtSmsCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(sms) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordSure)) {
-                    if (!password.equals(passwordSure)) {
-                        tvPasswordErrorTip.setText("两次密码不一致");
-                        tvPasswordErrorTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewModel.resettingPassword(phoneNo, sms,password,inviterId,DeviceIdUtil.getDeviceId(context));
-                    }
-                }else {
-                    ToastUtil.errorShortToast("请填写完整资料");
+                View fieldToFix = checkForm(phone, sms, password, passwordSure);
+                if (fieldToFix == null) {
+                    mViewModel.resettingPassword(phoneNo, sms,password,inviterId,DeviceIdUtil.getDeviceId(context));
+                } else {
+                    fieldToFix.requestFocus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Updates all three tips and returns the topmost field that needs attention, or null when the
+     * form can be sent.
+     */
+    private View checkForm(String phone, String sms, String password, String passwordSure) {
+        String phoneError = findPhoneError(phone);
+        String smsError = findSmsError(phone, sms);
+        String passwordError = findPasswordError(password, passwordSure);
+        showTip(tvPhoneErrorTip, phoneError);
+        showTip(tvSmsErrorTip, smsError);
+        showTip(tvPasswordErrorTip, passwordError);
+        if (phoneError != null) {
+            return etPhone;
+        }
+        if (smsError != null) {
+            return edtSmsCode;
+        }
+        if (passwordError != null) {
+            // With a well-formed password, only the repeated one can be at fault.
+            return PasswordUtils.isPassword(context, password) ? etPasswordSure : etPassword;
+        }
+        return null;
+    }
+
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneNumUtils.isPhone(context, phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * A code only fits the number it was requested for, so the request is checked before the code.
+     */
+    private String findSmsError(String phone, String sms) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "请先获取验证码";
+        }
+        if (!phoneNo.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String findPasswordError(String password, String passwordSure) {
+        if (!PasswordUtils.isPassword(context, password)) {
+            return TIP_PASSWORD_FORMAT;
+        }
+        if (TextUtils.isEmpty(passwordSure)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(passwordSure)) {
+            return TIP_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the given tip, or hides the tip when the message is null.
+     */
+    private void showTip(AppCompatTextView tip, String message) {
+        if (message == null) {
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,8 +353,9 @@
                     startActivity(new Intent(context,MainActivity.class));
                     mViewModel.BindAurora(JPushInterface.getRegistrationID(context));
                 } else {
-                    // On failure, the result's message appears under the code field, where the
-                    // next keystroke in that field hides it again.
+                    // On failure, the result's message appears under the code field. Typing in
+                    // that field or in the phone field hides it again, and the next confirm
+                    // hides or replaces it.
                     tvSmsErrorTip.setText(returnResult.getMessage());
                     tvSmsErrorTip.setVisibility(View.VISIBLE);
                 }
